When the image of an auto-sized image title is replaced on the live title object, the title keeps the width and height of the old image, although its table record is meant to carry the size of the new one. An auto-sized title should always take its current image's size, so that chart and record agree. Titles without auto-size must keep their set size.

ImageTitleExtended passes its image to the superclass constructor, stores the auto-size flag in a final field and exposes it through isAutoSize. It does nothing more with the flag. JFreeChart's ImageTitle fixes width and height from the image at construction, and its inherited setImage swaps the picture and notifies listeners without touching that size. The file's header says that with auto-size on, width and height come from the image and go into the record, so after a replacement the live title and its record can disagree.

Take an auto-sized title built from a 120 by 40 image, then given one of 300 by 200. Today getWidth and getHeight still return 120 and 40, so the new picture is laid out in the old box, while a record that takes its size from the image holds 300 and 200. With the override the title itself reports 300 and 200. With the flag false, the same call leaves 120 and 40 in place, which is right because that size belongs to the user.

I override setImage in the extended class, since that is where both the flag and the new image are known. Making the record report the title's stale size instead would bring the two into agreement, but on the wrong value. The size has to be set before calling the superclass, because that call fires the change event and a listener that redraws at once should already find the new dimensions. A null image skips the sizing and goes to the superclass, which keeps its own way of rejecting it.

An image that is not loaded yet reports -1 for its dimensions when asked with a null observer, and this change does not try to wait for it. A test should pin down the replaced size with the flag on, the untouched size with it off, and that a listener sees the new size during the notification. The header comment should also state the rule.

@@ -3,7 +3,8 @@
  * layout with an image and an auto-size flag. Building a title decodes the stored image bytes into
  * an ImageTitleExtended, which remembers the flag. Writing a title encodes its image back to bytes
  * with a preview. When auto-size is on, width and height are taken from the image and written into
- * the record, and bindings disable those two fields for editing.
+ * the record, and bindings disable those two fields for editing. The title itself follows as well:
+ * replacing the image of an auto-sized title gives it the pixel size of the new image.
  */
 package com.renretec.aggregate.common.widget.chart.converters;
 
@@ -109,6 +110,21 @@
       this.autoSize = autoSize;
     }
 
+    /**
+     * Replaces the image. An auto-sized title also takes the pixel size of the new image, so that it
+     * is laid out at the size that belongs in its record.
+     */
+    @Override
+    public void setImage(Image image) {
+      // The size is set first, because the superclass notifies listeners about the new image.
+      // A null image is left for the superclass to reject.
+      if (autoSize && image != null) {
+        setWidth(image.getWidth(null));
+        setHeight(image.getHeight(null));
+      }
+      super.setImage(image);
+    }
+
     public boolean isAutoSize() {
       return autoSize;
     }
